A measurement record can hold text that does not convert, and nothing reports it. If the record date or time is missing or malformed, the database-format getters hand back whatever the conversion yields, probably null, and that value flows on to storage. Readings like weight or pulse are kept as free text, so a typo or a stray letter passes straight through to upload. I want a way to ask a record what is wrong with it, with messages that name the field and quote the bad text. I also want a strict form of the date and time conversions that fails loudly instead of returning nothing. Existing getters must behave exactly as they do today.

The class is a plain Gson holder, and every reading is a String. Two fields, the record date and the record time, have a second, integer form for the database. getRecordDateByDbFormat() calls StmUtils.getRocTimeIntYMDByRocDate(mRecordDate, null), and getRecordTimeByDbFormat() calls StmUtils.getTimeIntHMSByHMS(mRecordTime, null). The javadoc of getRecordDateByDbFormat() already admits that the result for null or malformed text is up to StmUtils. Because the default passed in is null, that result is most likely null. The database mapper copies getRecordTimeByDbFormat() straight into its item, so an unconvertible time probably ends up stored as a null column, and nobody is told which record or which text caused it.

The readings have the same gap. getPhyWeight(), getPhySystolic() and the rest return whatever string was set, and the add request and the list screen read them directly. The list screen parses the diastolic value with a float conversion that falls back to null, so a malformed reading silently disappears from a chart. The upload request forwards it unchanged to the server. The cause is the same each time: the record never checks its own content, and no method exists that could.

I do not want to change the existing getters. The list screen relies on getRecordDateByDbFormat() returning an Integer it can compare, and the mapper relies on getRecordTimeByDbFormat() not throwing. Making either one throw would break callers that tolerate a missing value today. So the strict behaviour goes into new accessors beside them, requireRecordDateByDbFormat() and requireRecordTimeByDbFormat(). Each runs the same conversion through the existing getter. If the result is null, it throws an IllegalStateException. The message distinguishes two cases. An unset field gives "recordDate is not set". Text that does not convert gives the key, the quoted text and what it should have become, for example recordDate "abc" cannot be converted to a database date. I use the JSON key names from the @SerializedName annotations in the messages, because those are the names a developer sees in the payload.

For reporting everything at once, I add getValidationErrors(). It returns an unmodifiable list of messages and is empty when the record is fine. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException that joins all messages with "; " after the prefix "Invalid measure record: ". I prefer a list of messages over throwing at the first problem. A form or a sync step usually wants to show or log every bad field together, and one pass over a record is cheap.

The date and time checks inside validation reuse the existing getters and the same message helper as the require methods. A missing date and a malformed date therefore read identically whichever entry point finds them. If StmUtils happens to return a non-null value for some odd input, both the getter and the validation accept it, so the new code never disagrees with the conversion the database path already uses.

Readings are checked by a private static helper. It skips null and blank values. The detail screen treats an empty pulse as a normal state, and blank readings are simply not measured, so they must not count as errors. Any other value is trimmed and passed to Float.parseFloat. A NumberFormatException becomes the message phyWeight "6O.5" is not a number, quoting the original untrimmed text so the user sees exactly what was stored. Float.parseFloat also accepts "NaN" and "Infinity", and it overflows large exponents to infinity. A finite check rejects those with a separate message, "is not a finite number", so the two cases stay distinguishable.

Attached files get one check. JSON arrays can carry null elements, and the upload path hands getApplyFiles() straight to the request body. A null entry there would probably fail much later, far from its source. Validation reports each one as applyFiles[i] is null. It reads mApplyFiles directly rather than through getApplyFiles(), because the getter creates and keeps an empty list as a side effect, and validating a record should not change it.

Two examples show the difference. Take a record whose recordTime is "25:99:00" and whose phyWeight is "6O.5". Today getRecordTimeByDbFormat() gives whatever StmUtils makes of that, probably null, and getPhyWeight() gives "6O.5". Nothing complains, and the mapper stores a null time. Those two getters still return exactly that. Additionally, getValidationErrors() returns two messages: recordTime "25:99:00" cannot be converted to a database time, and phyWeight "6O.5" is not a number. isValid() is false, and requireRecordTimeByDbFormat() throws with the first message. A second record with a good date and time, phyPulse blank and phySystolic "120" returns an empty list. Its pulse is skipped and 120 parses as finite.

Edge cases are mostly about not over-reporting. A reading with surrounding spaces, such as " 72 ", passes, because it is trimmed before parsing. The float parser also accepts suffixes such as "72f" and hexadecimal float forms. I leave that alone. Rejecting them would need a stricter grammar, and nothing in this class says which forms the server accepts. changDate and changTime are never converted in this class, so I do not validate them. Any format rule for them would be a guess. mIsUpload stays out of validation, since it is a transient local flag.

Nothing else has to change for existing callers. No field, annotation or Gson-visible name is touched, so the stored and transmitted JSON stays identical. All new methods are additions. The only new import is java.util.Collections, for the unmodifiable wrapper. The message building uses a StringBuilder rather than String.join, so the class keeps depending only on basics that any target platform level has.

The class header comment needs one more sentence. It currently describes the conversions as plain pass-through, and it should say that a strict form and a validation report now exist. I also extend the javadoc of getRecordDateByDbFormat() and give getRecordTimeByDbFormat() a matching one, both pointing at their strict counterparts. The descriptions of what those getters return stay the same, because their behaviour does.

Tests should pin down several cases. The strict date and time accessors return the same value as the lenient ones when conversion succeeds, and they throw with the field name in the message when the lenient ones give null. A null recordDate gives "recordDate is not set" rather than the quoted form. Blank and null readings produce no errors, while "abc", "NaN" and "1e50" each produce exactly one message for their field. A null element in applyFiles is reported with its index. A record that has never had applyFiles set still reports nothing, and afterwards still has a null list internally. requireValid() on a clean record does not throw, and the list from getValidationErrors() rejects modification.

@@ -3,13 +3,16 @@
  * Record date and time also have integer forms for database storage; those accessors convert
  * through StmUtils in both directions and keep no second copy, so the string field is the only
  * stored value. The attached file list is created on first access, and an upload flag sits beside
- * the data without taking part in JSON.
+ * the data without taking part in JSON. Conversion and reading problems can be reported: strict
+ * accessors throw with the field name and the offending text, and the validation methods list every
+ * malformed field of the record at once without changing it.
  */
 package welnovex.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnovex.util.StmUtils;
@@ -72,12 +75,27 @@
 
     /**
      * Converts the stored string back on each call; what comes back for null or malformed text is
-     * decided by StmUtils.
+     * decided by StmUtils. Use requireRecordDateByDbFormat() where a missing value must not pass
+     * silently.
      */
     public Integer getRecordDateByDbFormat(){
         return StmUtils.getRocTimeIntYMDByRocDate(mRecordDate, null);
     }
 
+    /**
+     * Same conversion as getRecordDateByDbFormat(), but fails instead of returning null, with a
+     * message that names the field and quotes the stored text.
+     *
+     * @throws IllegalStateException if the date is not set or cannot be converted
+     */
+    public Integer requireRecordDateByDbFormat(){
+        Integer recordDate = getRecordDateByDbFormat();
+        if(recordDate == null){
+            throw new IllegalStateException(describeConversionProblem("recordDate", mRecordDate, "date"));
+        }
+        return recordDate;
+    }
+
     public String getRecordTime(){
         return mRecordTime;
     }
@@ -90,8 +108,27 @@
         setRecordTime(StmUtils.getTimeStringHMS(recordTime));
     }
 
+    /**
+     * Converts the stored string back on each call; what comes back for null or malformed text is
+     * decided by StmUtils. Use requireRecordTimeByDbFormat() where a missing value must not pass
+     * silently.
+     */
     public Integer getRecordTimeByDbFormat(){
         return StmUtils.getTimeIntHMSByHMS(mRecordTime, null);
+    }
+
+    /**
+     * Same conversion as getRecordTimeByDbFormat(), but fails instead of returning null, with a
+     * message that names the field and quotes the stored text.
+     *
+     * @throws IllegalStateException if the time is not set or cannot be converted
+     */
+    public Integer requireRecordTimeByDbFormat(){
+        Integer recordTime = getRecordTimeByDbFormat();
+        if(recordTime == null){
+            throw new IllegalStateException(describeConversionProblem("recordTime", mRecordTime, "time"));
+        }
+        return recordTime;
     }
 
     public String getPhyHeight(){
@@ -173,6 +210,59 @@
         mApplyFiles = applyFiles;
     }
 
+    /**
+     * Lists every problem found in this record, one message per field, each naming the JSON key and
+     * quoting the stored text. Blank readings count as not measured and are not reported. The
+     * record is not changed; in particular a null file list stays null.
+     *
+     * @return an unmodifiable list, empty when the record is valid
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<>();
+        if(getRecordDateByDbFormat() == null){
+            errors.add(describeConversionProblem("recordDate", mRecordDate, "date"));
+        }
+        if(getRecordTimeByDbFormat() == null){
+            errors.add(describeConversionProblem("recordTime", mRecordTime, "time"));
+        }
+        checkReading(errors, "phyHeight", mPhyHeight);
+        checkReading(errors, "phyWeight", mPhyWeight);
+        checkReading(errors, "phySystolic", mPhySystolic);
+        checkReading(errors, "phyDiastolic", mPhyDiastolic);
+        checkReading(errors, "phyPulse", mPhyPulse);
+        checkReading(errors, "phyBodytemp", mPhyBodytemp);
+        if(mApplyFiles != null){
+            for(int i = 0; i < mApplyFiles.size(); i++){
+                if(mApplyFiles.get(i) == null){
+                    errors.add("applyFiles[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem from getValidationErrors(), if any
+     */
+    public void requireValid(){
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid measure record: ");
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public boolean getIsUpload(){
         return mIsUpload;
     }
@@ -180,4 +270,27 @@
     public void setIsUpload(boolean isUpload){
         mIsUpload = isUpload;
     }
+
+    private static String describeConversionProblem(String key, String value, String kind){
+        if(value == null){
+            return key + " is not set";
+        }
+        return key + " \"" + value + "\" cannot be converted to a database " + kind;
+    }
+
+    private static void checkReading(List<String> errors, String key, String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        float number;
+        try{
+            number = Float.parseFloat(value.trim());
+        }catch(NumberFormatException e){
+            errors.add(key + " \"" + value + "\" is not a number");
+            return;
+        }
+        if(Float.isNaN(number) || Float.isInfinite(number)){
+            errors.add(key + " \"" + value + "\" is not a finite number");
+        }
+    }
 }
